A like on a comment only lives on the row that was tapped. Scroll the row away and back and the old count and grey icon return, and the same comment can be liked again. Tapping twice before the server answers sends two requests, and a late answer can colour and count up a different comment.

An accepted like should stay on its comment while that comment is in the list, be sent once at a time, and appear only on that comment. A failed like can be tried again. A count that is not a number must not break it. Rows the server already reports as liked stay tappable.

The like has no home of its own today. On success the code writes true into the tag of the like icon, swaps the icon and rewrites the text of the count label. All three are properties of views, and the views belong to a recycled row rather than to a comment. Nothing records that this particular comment has been liked.

Binding then wipes what little there is. It sets the tag back to null, picks the icon from getIsAdmire and writes the count from getAdmireNum. Neither value is touched when a like succeeds, so the bean still says what the server said when the list was loaded.

Take a comment with a count of 12 and an isAdmire of "0". The user likes it, the server answers 9009, and the row shows 13 with the blue icon. The user scrolls down and back, the row is bound again, and it shows 12 with the grey icon and a null tag. The next tap passes the flag check and sends another like. With the like remembered per comment, the same rebind shows 13 and blue, and the tap does nothing.

The second gap is the time between tap and answer. The tag only becomes true on success, so two quick taps on that row both see null and both send a request. If the server accepts both, the label goes from 12 to 14. I want the comment marked as soon as the tap is taken, so the second tap finds the mark and returns.

The third gap is that the callback holds on to the icon, the count label and the pop-up view of the tapped row. If the holder has moved on to a comment with a count of 5 by the time the answer comes, that other comment turns blue and reads 6, and its tag blocks a real like on it. The callback should know the comment and look up whichever row shows it at that moment.

So the state becomes a map from comment to a small enum: SENDING from the tap to the answer, LIKED after acceptance, and no entry otherwise. Clearing the mark at the start of every answer, and in the failure and error callbacks, means that a refusal, a 401 or unreadable JSON all leave the comment free to be tried again. Only the 9009 branch sets LIKED. The silence on failure and error stays, since the task does not ask for a message there.

The obvious alternative is to write the new count and flag back into the bean. I only see getters used on it here, I do not know its setters or the type behind getAdmireNum, and the list belongs to the caller. Keeping the like in the adapter avoids guessing about any of that.

The key is the bean object itself rather than the comment id. If I keyed by id and the page reloaded its comments, the server's count would probably include the like already, and adding one on top would show it twice. With identity, a freshly loaded bean has no entry and shows exactly what the server sent. The price is that replaced beans stay referenced while the adapter lives, but only those the user liked, which I accept. A like still on its way during a reload also finds no row to draw on, and that is better than drawing it on the wrong one.

To find the row I keep a second map from holder to the comment it was last bound to. It covers holders that are parked off screen and come back without a bind, because they are updated too, and it copes with the same bean appearing twice. Weak keys let holders go once the list view drops them. Calling notifyDataSetChanged instead would be shorter, but it rebinds every row and can hand the comment to another holder just as the pop-up is meant to play.

The pop-up needs the same care. It is hidden by a runnable a second after it starts, whatever the holder shows by then, so a recycled row can carry the animation into another comment. Binding a holder to a different comment now stops it. The runnable also checks that it is still the current one for its holder, otherwise an old timer could cut short a newer pop-up. Since stopping now ends an animation on a view, I load one instance per play instead of sharing a single one between rows, where stopping one could disturb another.

Stopping has to be a no-op when nothing is playing. I do not know whether the layout starts that view as gone or invisible, and forcing it to gone on every first bind could shift the row. A null hideAnimation therefore means that the view is left alone.

The count arithmetic moves from the callback into binding, which makes its weak spot matter more. The isInteger pattern accepts an empty string and a lone sign, and it puts no limit on the number of digits, so Integer.parseInt can still throw after the check. In a bind that would fail each time the row appears. I catch the NumberFormatException and show the count unchanged. The results that work now stay: "12" becomes "13", "1k" stays "1k", and "-1" also stays as it is because it doubles as the marker for no number.

A row that arrives with isAdmire "1" has no entry in the map, so a tap on it still sends a request, as it does now. I leave that deliberately, because what the server does with it is its own affair and the task asks for it to stay. The like area also gets its own listener carrying the bound comment, while DoClick keeps reply, avatar and name. A tap then always likes the comment the row shows, even if the list has shifted underneath since the bind. A caller builds this adapter from a context and a mutable list of comments, so the constructor stays as it is.

One thing still has to be checked: that RestClient always ends in one of its three callbacks. If a request could vanish silently, that comment would stay in SENDING for the life of the adapter. A test should bind a comment with count 12, tap twice and see one request, answer 9009, rebind and expect "13" with the blue icon. It should then rebind the holder to another comment before the answer and expect that comment untouched, and finally fail a request and see that the next tap sends again. An empty count that is liked should simply stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, each row with avatar, name, owner badge, time, text,
- * like count and a nested list of replies. Each clickable view gets a DoClick listener that
+ * like count and a nested list of replies. Reply, avatar and name get a DoClick listener that
  * branches on the view id: reply opens a dialog whose confirm button sends the text through
- * replyComment; the like area calls addZan, which on success marks the row liked, runs the pop-up
- * animation and bumps the shown count; avatar and name open the commenter's home page. The adapter
- * keeps the current reply dialog and a lazily loaded like animation as shared fields.
+ * replyComment; avatar and name open the commenter's home page. The like area gets a LikeClick
+ * listener that calls addZan. Likes made here are remembered per comment, not per row, so they
+ * survive recycling; on success every row showing that comment is redrawn and runs the pop-up
+ * animation. The adapter keeps the current reply dialog as a shared field.
  */
 package main.activitys.videoDetail;
 
@@ -51,7 +52,10 @@
 import diaolog.SendDetailCommentDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import listener.OnBtnClickListener;
@@ -83,9 +87,23 @@
     private SendDetailCommentDialog sendDetailCommentDialog;
 
     /**
-     * Loaded on first use in zanAnimation() and reused for every later like.
-     */
-    private Animation zanAnimation;
+     * SENDING from the tap until the server answers, LIKED once the server has accepted the like.
+     */
+    private enum LikeState {
+        SENDING, LIKED
+    }
+
+    /**
+     * Likes made through this adapter; a comment without an entry has none. Keyed by the bean
+     * object itself, so a bean loaded anew starts from the server's values again.
+     */
+    private final Map<CommentBean, LikeState> likeStates = new IdentityHashMap<CommentBean, LikeState>();
+
+    /**
+     * The comment each row holder was last bound to, used to find the rows of a comment when its
+     * like is answered. The weak keys let holders go that the RecyclerView has dropped.
+     */
+    private final Map<ViewHolder, CommentBean> boundComments = new WeakHashMap<ViewHolder, CommentBean>();
 
 
     public VideoDetailAdapter(Context context, List<CommentBean> mDataList) {
@@ -138,9 +156,8 @@
             String time = TimeUtils.timeToLogic(comment.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             holder.txtTime.setText(time);
             holder.txtContent.setText(Utils.checkValue(comment.getDesc()));
-            // The count is written as plain text here; addZan later parses this same text back to
-            // increment it.
-            holder.txtNum.setText(Utils.checkValue(String.valueOf(comment.getAdmireNum())));
+            // Count and icon show the server's values plus a like made here since they were loaded.
+            drawLike(holder, comment);
             List<ChildrenBean> children = new ArrayList<ChildrenBean>();
             children.clear();
             // A new reply adapter is built on every bind over a fresh list, so replies never carry
@@ -166,24 +183,18 @@
                 demoRecyclerAdpter.notifyDataSetChanged();
             }
 
-            // Clears a true tag left by an earlier successful like on this recycled holder;
-            // DoClick only calls addZan while the tag is null or false, so without this reset the
-            // new row could not be liked.
-            holder.imgLike.setTag(null);
-            // Only the icon follows the server's isAdmire value; the tag stays null, so a tap on a
-            // row already shown as liked still sends a like request.
-            if ("1".equals(comment.getIsAdmire())) {
-                holder.imgLike.setImageResource(R.mipmap.icon_list_zan_blue);
-            } else {
-                holder.imgLike.setImageResource(R.mipmap.icon_list_zan);
-            }
-
-            // Each listener keeps the position from this bind; the DoClick instances differ only
-            // in which view they sit on, and onClick branches on that view's id.
+            // Remembers which comment this holder shows, so that a like answered later finds its
+            // row. A pop-up still playing for the previous comment must not run on in this one.
+            if (boundComments.put(holder, comment) != comment) {
+                stopZanAnimation(holder);
+            }
+
+            // Each DoClick keeps the position from this bind; the instances differ only in which
+            // view they sit on, and onClick branches on that view's id.
             holder.txtReply.setOnClickListener(new DoClick(mDataList, position));
 
-            // Only the like listener gets txtAnimation, since only its branch plays the pop-up.
-            holder.layLike.setOnClickListener(new DoClick(mDataList, position, holder.txtAnimation));
+            // The like listener keeps the comment itself, since likes are remembered per comment.
+            holder.layLike.setOnClickListener(new LikeClick(comment));
 
             holder.imgIcon.setOnClickListener(new DoClick(mDataList, position));
             holder.txtName.setOnClickListener(new DoClick(mDataList, position));
@@ -208,6 +219,10 @@
         private RecyclerView mRecyclerView;
         private TextView txtAnimation;
         private TextView txtTime;
+        /**
+         * Hides txtAnimation when its time is up; null while no pop-up is playing in this row.
+         */
+        private Runnable hideAnimation;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -236,6 +251,52 @@
      */
     private boolean isInteger(String content) {
         return Pattern.compile("^[-\\+]?[\\d]*$").matcher(content).matches();
+    }
+
+    /**
+     * The count to show once a like is added: "12" becomes "13", while a label such as "1k" fails
+     * the check, number stays -1 and the label is returned unchanged.
+     */
+    private String countAfterLike(String count) {
+        int number = -1;
+        if (isInteger(count)) {
+            try {
+                number = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // isInteger also lets through an empty text, a lone sign and numbers too large
+                // for an int; these are shown as they are.
+                number = -1;
+            }
+        }
+        return number == -1 ? count : String.valueOf(number + 1);
+    }
+
+    /**
+     * Draws the like count and icon of a row. The server's isAdmire value only colours the icon;
+     * only a like accepted through this adapter adds one to the server's count.
+     */
+    private void drawLike(ViewHolder holder, CommentBean comment) {
+        boolean liked = likeStates.get(comment) == LikeState.LIKED;
+        String count = Utils.checkValue(String.valueOf(comment.getAdmireNum()));
+        holder.txtNum.setText(liked ? countAfterLike(count) : count);
+        if (liked || "1".equals(comment.getIsAdmire())) {
+            holder.imgLike.setImageResource(R.mipmap.icon_list_zan_blue);
+        } else {
+            holder.imgLike.setImageResource(R.mipmap.icon_list_zan);
+        }
+    }
+
+    /**
+     * Redraws the rows that show the comment now and plays the pop-up there. If no row shows it,
+     * the next bind draws the like from likeStates.
+     */
+    private void showLiked(CommentBean comment) {
+        for (Map.Entry<ViewHolder, CommentBean> entry : boundComments.entrySet()) {
+            if (entry.getValue() == comment) {
+                drawLike(entry.getKey(), comment);
+                zanAnimation(entry.getKey());
+            }
+        }
     }
 
 
@@ -319,24 +380,16 @@
     }
 
     /**
-     * One listener type serves four views; txtAnimation is set only by the three-argument
-     * constructor and is used only by the like branch.
+     * One listener type serves the reply, avatar and name views; the like area has LikeClick.
      */
     private class DoClick implements View.OnClickListener {
 
         private List<CommentBean> commentList;
-        private TextView txtAnimation;
         private int position;
 
         public DoClick(List<CommentBean> commentList, int position) {
             this.commentList = commentList;
             this.position = position;
-        }
-
-        public DoClick(List<CommentBean> commentList, int position, TextView txtAnimation) {
-            this.commentList = commentList;
-            this.position = position;
-            this.txtAnimation = txtAnimation;
         }
 
         @Override
@@ -362,18 +415,6 @@
                     }
                 });
                 sendDetailCommentDialog.show();
-            } else if (id == R.id.lay_like) {
-                // img_like and txt_num are looked up inside the clicked view, so the layout must
-                // keep them as children of lay_like.
-                ImageView img_like = (ImageView) view.findViewById(R.id.img_like);
-                Object flag = img_like.getTag();
-                // A tag of true, set after a successful like, makes further taps do nothing until
-                // the row is rebound.
-                if (flag == null || !(boolean) flag) {
-                    TextView txt_num = (TextView) view.findViewById(R.id.txt_num);
-                    addZan(commentList.get(position).getCommentId(), img_like, this.txtAnimation, txt_num);
-
-                }
             } else if (id == R.id.img_icon || id == R.id.txt_name) {
                 CommentBean comment = commentList.get(position);
                 Intent indent = new Intent(mContext, MyHomePageActivity.class);
@@ -386,35 +427,77 @@
     }
 
     /**
-     * Shows the given view, plays the shared animation on it, then hides it again after 1000 ms
-     * through a Handler bound to the calling thread's looper.
-     */
-    private void zanAnimation(View view) {
-        if (zanAnimation == null) {
-            zanAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anime_add1);
-        }
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(zanAnimation);
-        new Handler().postDelayed(new Runnable() {
+     * Sits on the like area of a row and likes the comment the row was bound to.
+     */
+    private class LikeClick implements View.OnClickListener {
+
+        private CommentBean comment;
+
+        public LikeClick(CommentBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A like that is still on its way or already accepted is not sent again. A comment
+            // only the server reports as liked has no entry, so a tap on it still sends one.
+            if (likeStates.containsKey(comment)) {
+                return;
+            }
+            likeStates.put(comment, LikeState.SENDING);
+            addZan(comment);
+        }
+    }
+
+    /**
+     * Shows the pop-up of the row, plays the animation on it, then hides it again after 1000 ms
+     * through a Handler bound to the calling thread's looper. Each play loads its own animation,
+     * so stopping it in one row leaves the other rows alone.
+     */
+    private void zanAnimation(final ViewHolder holder) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anime_add1);
+        holder.txtAnimation.setVisibility(View.VISIBLE);
+        holder.txtAnimation.startAnimation(animation);
+        holder.hideAnimation = new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
-            }
-        }, 1000);
+                // A pop-up that was stopped or replaced in the meantime is not this one's to hide.
+                if (holder.hideAnimation == this) {
+                    holder.hideAnimation = null;
+                    holder.txtAnimation.setVisibility(View.GONE);
+                }
+            }
+        };
+        new Handler().postDelayed(holder.hideAnimation, 1000);
+    }
+
+    /**
+     * Ends a pop-up that is still playing in the row; a row without one is left untouched.
+     */
+    private void stopZanAnimation(ViewHolder holder) {
+        if (holder.hideAnimation == null) {
+            return;
+        }
+        holder.hideAnimation = null;
+        holder.txtAnimation.clearAnimation();
+        holder.txtAnimation.setVisibility(View.GONE);
     }
 
     //点赞（调用接口之后，更新）
-    private void addZan(String typeId, ImageView imageView, TextView txtAnimation, TextView txt_num) {
+    private void addZan(final CommentBean comment) {
         // Unlike replyComment, no sign-in check runs first; the request carries the stored device
         // id, type "2" and the comment id, and a 401 reply is handled after the fact.
         RestClient.builder()
                 .url("/app/ContentOperate/ThumbsUp")
                 .params("deviceId", FrameWorkPreference.getCustomAppProfile("deviceId"))
                 .params("type", "2")
-                .params("typeId", typeId)
+                .params("typeId", comment.getCommentId())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The request is over; unless the like is accepted below, the comment can
+                        // be liked again.
+                        likeStates.remove(comment);
 
                         try {
 
@@ -430,22 +513,10 @@
                             }
                             String strRet = jsonObj.optString("res");
                             if (strRet.equals("9009")) {
-                                // Marking the tag true on success is what stops DoClick from
-                                // sending a second like for this holder.
-                                imageView.setTag(true);
-                                imageView.setImageResource(R.mipmap.icon_list_zan_blue);
-                                zanAnimation(txtAnimation);
-                                // Worked example: "12" passes isInteger and becomes 13; a label
-                                // such as "1k" fails the check, number stays -1 and the text is
-                                // left unchanged.
-                                String num = (String) txt_num.getText();
-                                int number = -1;
-                                if (isInteger(num)) {
-                                    number = Integer.parseInt(num);
-                                }
-                                if (number != -1) {
-                                    txt_num.setText(String.valueOf(number + 1));
-                                }
+                                // The like belongs to the comment; the tapped row may show another
+                                // comment by now, so the rows are looked up afresh.
+                                likeStates.put(comment, LikeState.LIKED);
+                                showLiked(comment);
 
                             } else {
                                 ToastUtils.showShort(jsonObj.optString("resMsg"));
@@ -458,17 +529,17 @@
                     }
                 })
                 .failure(new IFailure() {
-                    // Failure and error are ignored here, so the icon and count simply stay as
-                    // they were.
+                    // Failure and error only free the comment for another try; the icon and count
+                    // simply stay as they were.
                     @Override
                     public void onFailure() {
-
+                        likeStates.remove(comment);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        likeStates.remove(comment);
                     }
                 })
                 .build()
